The bottom navigation bar decides what its Applications tab looks like only once, while the view is being constructed. If the portal details or the enabled module list are saved after that, the tab keeps its old title, icon and enabled state until a new bar is built. We want screens to be able to ask an existing bar to bring its Applications tab in line with what is stored now. The current tab, the other tabs and the highlighted icon must stay as they are, and a freshly built bar must look exactly as it does today.

The bar takes its Applications tab from two stored sources: the list of enabled modules, which comes from AppUtils, and a PortalModel kept in Hawk under the "Portal" key. Both are read on the path that starts at initNavigation, and that path runs from the constructors. Nothing in the class reads them again later, so whatever is stored at construction time is what the user sees for the life of the view.

That matters because the portal branch needs both portalEnabled and a non-null model. If the module list already contains "Portal" but the model has not been saved, the else branch applies and the tab gets R.string.applications and R.drawable.uygulamalar. When the model is saved a moment later, the existing bar has no way to pick it up. Portal data probably arrives from the server in this program, so the bar being built first is a realistic order of events, though I would confirm that at the place where the model is saved.

What I want is one public operation on the view that repeats the Applications part of the setup against current storage. I do not want to run initNavigation again. It also sets the current item to the news feed and reapplies colours and title behaviour, so a refresh would throw the user back to the first tab. It would also call addItems on a bar that already holds five items.

Running configureModules again has a similar flaw. When "Community" is missing it calls setCurrentItem with the Groups position, which is reasonable during construction but wrong while somebody is reading their notifications. So I split that method at the point where the Applications logic starts. configureModules keeps the Community check and then hands the same list to configureApplicationsModule, which sets portalEnabled and evaluates the same condition as now. Construction goes through the same steps in the same order, and a refresh can enter at the second half only.

The next question is how to get a new title and logo into a bar that is already showing. I could mutate the existing item, but the two branches do not construct it alike: the default branch passes bottomNavigationSelectedColor and the portal branch passes no colour at all. A mutating version would have to undo that difference by hand whenever the tab moves from one form to the other. Building a fresh item through the same code that builds the first one avoids this, so I move the branch into createApplicationsItem and let both paths use it.

The library gives me removal and addition of items but no replacement of one item in place. The refresh therefore clears the list with removeAllItems and adds all five again. The insertion by MainTab id moves into createItemList for that reason, together with the remark about ascending indices, which still holds there. The feed, groups, notifications and menu items are the same objects as before, so only the Applications entry is new.

A fresh item brings one complication. updateIcons swaps drawables on the item objects, and a newly created Applications item starts with its plain icon. If Applications is the highlighted tab at that moment, its icon has to be chosen again for that state. The view therefore has to know which position updateIcons last handled, and today it keeps no such record.

I could ask the library for its current item instead, but that is not the same fact. initNavigation selects the news feed and builds feedItem with the plain R.drawable.akis, so a bar on which updateIcons has never been called has a current tab and no selected icon. Deriving the icons from the current item would make a refresh change the feed icon on such a bar. Remembering the last position in selectedIconPosition, starting at -1, keeps the icons as the caller left them.

The record must only follow positions that really changed something. The comment on updateIcons says that a position outside 0 to 4 leaves all icons untouched, and a refresh should not forget the real choice because of such a call. I give the switch a default case that returns, and store the position after the switch. The -1 start value takes the same way out, so the refresh can pass the field back without a special check. For callers, updateIcons treats every position as it does now.

Order inside the refresh matters as well. The modules come first, because createApplicationsItem reads portalEnabled. The new item comes next, and it also resets applicationsDrawable, which updateIcons uses. Then the icons are applied, and only after that is the list handed back to the bar. Applying icons last would leave the views built from the plain drawable, since setting a drawable on an item probably does not redraw the view made from it.

Take a bar built with the modules "Community" and "Portal" and no stored model. Today the tab shows the string behind R.string.applications, and saving a model named "Intranet" changes nothing on it. With the new operation, the first result is the same, and calling it after the save reads the model, takes the portal branch and gives the tab the title "Intranet" with the decoded logo. If the user had opened Groups and updateIcons(1) had run, selectedIconPosition is 1, so gruplar_secili is applied again and Groups stays highlighted.

A second case is a stray position. After updateIcons(3), a call to updateIcons(7) matches no case today and leaves the icons alone. Under the new lines it reaches the default case and returns, the stored position stays 3, and a later refresh still shows bildirimler_secili. The reverse data change works too: if the model is removed from storage, the next refresh takes the else branch and the default title and icon return.

One edge I leave to the caller on purpose. If the new module list contains neither "SelfService" nor "Portal" while Applications is the current tab, the tab becomes disabled but stays current. Moving the user elsewhere would probably fire the tab listener and switch screens, and the screen that owns the bar is better placed to decide that. The comment on the method says so. Since the method rebuilds views, it belongs on the main thread like any other call on the bar.

Tests should pin down that a new bar has the same five titles in the same order as before, that a refresh after saving a model changes only the title at the Applications position, and that the current item is equal before and after. They should also cover a refresh before any updateIcons call, which must leave the feed icon plain, and one after an out-of-range position. The constructors and isPortalEnabled keep their signatures, so the data binding class that casts its view to KsBottomNavigationView is unaffected; after a refresh isPortalEnabled simply reports the module list as just read. The comment on portalEnabled has to change too, because the method that sets it and the one that reads it while building the item are now different ones.

@@ -4,7 +4,8 @@
  * enable tabs and to set portalEnabled. It then creates the items, taking the Applications title
  * and logo from a stored portal model when the portal is on, and applies colors and title
  * behavior. updateIcons is called with a tab position to swap in the selected icon for that tab
- * and the plain icon for every other.
+ * and the plain icon for every other. refreshApplicationsTab repeats the Applications part of the
+ * setup on a bar that already exists, for when modules or the portal model are stored later.
  */
 package com.landario.workplace.common.view;
 
@@ -37,10 +38,16 @@
     private com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem notificationsItem;
     private com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem menuItem;
     /**
-     * Set by configureModules and read by initNavigation and updateIcons, so configureModules must
-     * run before the items are built.
+     * Set by configureApplicationsModule and read by createApplicationsItem and updateIcons, so
+     * configureApplicationsModule must run before the Applications item is built.
      */
     private boolean portalEnabled;
+    /**
+     * Last tab position applied by updateIcons, or -1 while every item still has the plain icon it
+     * was created with. It can differ from the current item, because initNavigation selects a tab
+     * without touching the icons.
+     */
+    private int selectedIconPosition = -1;
 
     public KsBottomNavigationView(Context context) {
         super(context);
@@ -61,6 +68,14 @@
             setCurrentItem(MainTab.Groups.getId());
         }
 
+        configureApplicationsModule(modules);
+    }
+
+    /**
+     * Sets portalEnabled and toggles the Applications tab. Kept apart from configureModules so a
+     * refresh does not repeat the Community check, which can change the current tab.
+     */
+    private void configureApplicationsModule(List<String> modules) {
         // Applications stays enabled if either SelfService or Portal is present, so a list with
         // only SelfService enables it while portalEnabled stays false.
         this.portalEnabled = modules.contains("Portal");
@@ -81,6 +96,24 @@
                 new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getContext().getString(R.string.notifications), R.drawable.bildirimler, R.color.bottomNavigationSelectedColor);
         menuItem = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getContext().getString(R.string.menu), R.drawable.menu, R.color.bottomNavigationSelectedColor);
 
+        applicationsItem = createApplicationsItem();
+
+        addItems(createItemList());
+
+        setDefaultBackgroundColor(getResources().getColor(R.color.white));
+        setAccentColor(getResources().getColor(R.color.bottomNavigationSelectedColor));
+        setBehaviorTranslationEnabled(false);
+        setForceTint(true);
+        setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+        setCurrentItem(MainTab.NewsFeed.getId());
+        setItemDisableColor(Color.parseColor("#3A000000"));
+    }
+
+    /**
+     * Builds the Applications item from the stored portal model or the defaults, and sets
+     * applicationsDrawable to the plain icon of that item.
+     */
+    private com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem createApplicationsItem() {
         // The portal model comes from Hawk under the "Portal" key; if it is absent the default
         // Applications icon and title are used even when Portal is enabled.
         PortalModel portalModel = (PortalModel) Hawk.get("Portal");
@@ -89,12 +122,14 @@
             // The portal logo arrives as a Base64 string and is decoded to a bitmap; the portal
             // name becomes the tab title, and no selected color is passed in this branch.
             applicationsDrawable = new BitmapDrawable(getResources(), AppUtils.decodeBase64Bitmap(portalModel.getPortalLogo()));
-            applicationsItem = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(portalModel.getPortalName(), applicationsDrawable);
-        } else {
-            applicationsDrawable = getResources().getDrawable(R.drawable.uygulamalar);
-            applicationsItem = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getContext().getString(R.string.applications), applicationsDrawable, getResources().getColor(R.color.bottomNavigationSelectedColor));
-        }
-
+            return new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(portalModel.getPortalName(), applicationsDrawable);
+        }
+
+        applicationsDrawable = getResources().getDrawable(R.drawable.uygulamalar);
+        return new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getContext().getString(R.string.applications), applicationsDrawable, getResources().getColor(R.color.bottomNavigationSelectedColor));
+    }
+
+    private List<com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem> createItemList() {
         List<com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem> itemList = new ArrayList<>();
 
         // Indices are added in ascending order 0 to 4, so each insert lands at the current list
@@ -106,15 +141,26 @@
         itemList.add(MainTab.Notifications.getId(), notificationsItem);
         itemList.add(MainTab.Menu.getId(), menuItem);
 
-        addItems(itemList);
-
-        setDefaultBackgroundColor(getResources().getColor(R.color.white));
-        setAccentColor(getResources().getColor(R.color.bottomNavigationSelectedColor));
-        setBehaviorTranslationEnabled(false);
-        setForceTint(true);
-        setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        setCurrentItem(MainTab.NewsFeed.getId());
-        setItemDisableColor(Color.parseColor("#3A000000"));
+        return itemList;
+    }
+
+    /**
+     * Reads the enabled modules and the stored portal model again and rebuilds the Applications
+     * tab from them; call it after either was saved while the bar already exists. The current tab
+     * is never changed, so if Applications becomes disabled while it is the current tab, the
+     * caller has to select another one.
+     */
+    public void refreshApplicationsTab() {
+        configureApplicationsModule(AppUtils.getEnabledModules(getContext()));
+        applicationsItem = createApplicationsItem();
+
+        // The new item starts with its plain icon, so the last icon choice is applied again before
+        // the bar builds its views from the items.
+        updateIcons(selectedIconPosition);
+
+        // A single item cannot be replaced in the bar, so the whole list is put back.
+        removeAllItems();
+        addItems(createItemList());
     }
 
     public boolean isPortalEnabled() {
@@ -140,7 +186,8 @@
      * Positions follow MainTab ids: 0 feed, 1 groups, 2 applications, 3 notifications and 4 menu.
      * The chosen tab gets its _secili drawable and every other tab is reset to its plain drawable,
      * so one call is enough after a tab change; a position outside 0 to 4 leaves all icons
-     * untouched.
+     * untouched. A position from 0 to 4 is also remembered, so refreshApplicationsTab can apply it
+     * again.
      */
     public void updateIcons(int position) {
         switch (position) {
@@ -184,6 +231,9 @@
                 notificationsItem.setDrawable(R.drawable.bildirimler);
                 menuItem.setDrawable(R.drawable.menu_secili);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedIconPosition = position;
     }
 }
